The ADT form can be submitted in any state. If no role or treatment detail is chosen, or the ID field is empty or only spaces, the confirmation dialog still opens. The request then goes out with missing values, and the user learns of the problem only from a generic failure on the button. The same happens if the button is pressed before the spinner choices have arrived.

The form should check itself before asking for confirmation. It should mark each missing field and not submit until the form is complete. The ID should be sent without surrounding spaces.

Right now `submit()` opens the confirmation dialog with no conditions. When the positive button is pressed, it starts the button animation and hands `getDataSubmission()` to the presenter. That map holds whatever `Utils.getSelectedSpinnerValue` returns for `spRole` and `spDetail`, plus `etId.getText().toString()` taken exactly as typed. The result is passed through `Utility.filterNull`. So an untouched form, or one with only the spinners chosen, still reaches the server. The only feedback comes back through `onSubmissionFailure`, which calls `AnimUtils.showErrorOnButton`. That puts the error on the button and not on the field that caused it.

There is a second gap in timing. `setupData()` asks the presenter for master data, and the spinners are only filled later, in `onRoleReceived` and `onDetailReceived`. Nothing stops the user from pressing `btSimpan` before those callbacks arrive. The dialog would open over spinners that have nothing in them.

I want one check that runs before the dialog and decides whether the dialog appears at all. I will put it at the very top of `submit()` as an early return. Then both paths that reach `submit()` are covered: the click listener set in `setupUI()`, and any outside call, since the method is public. The dialog, the animation and the call into the presenter stay exactly as they are once the check passes. I do not want the check inside the positive-button lambda. By then the user has already confirmed, and the field errors would show up under a dialog that has just been dismissed.

For the loading gap I will keep two booleans, one per spinner. They are set in `onRoleReceived` and `onDetailReceived` after `Utility.setupSpinner` has run. Until both are true, the check shows a short `Toast` saying the choices are still loading and returns false. A field error does not fit this case, because nothing on the form is wrong yet. Checking the spinners' adapters could also tell whether data has arrived. But the flags say exactly what I mean: the presenter has answered. They also do not depend on what `setupSpinner` does with the adapter, which I would have to check first. An empty list from the presenter still sets the flag. In that case the spinner has no choice to offer, and the selection check below reports it as missing.

The selection checks use `Utils.getSelectedSpinnerValue` as the file already does. I will treat a null, empty or whitespace-only result as "nothing chosen". The helper probably returns null or an empty string while the hint is showing, but that still has to be checked. Handling all three cases covers either outcome without depending on spinner positions. Positions get murky with `MaterialSpinner`'s hint row. The error goes onto the spinner through `MaterialSpinner.setError`, which the library draws under the field. Each field that passes gets `setError(null)`, so a second attempt clears errors the user has since fixed. All three fields are always checked, so every problem shows up on the same press, not one per attempt.

For the ID I will read the text through a small helper. It returns the trimmed text, or an empty string if the `Editable` is null. The same helper feeds both the check and `getDataSubmission()`, so what is validated is exactly what is sent. A blank ID gets an error on `etId`. Focus moves there only when both spinners were fine. Otherwise focus would jump past a spinner error the user still has to deal with. On Android, typing into an edit text clears its error on its own, so I do not need a text watcher for that.

The trimming is the one change callers can notice in what gets sent. Today an ID typed as "  A12 " goes to the presenter as "  A12 ". After this change it goes as "A12". Leading or trailing spaces in an ID are almost certainly input noise, and the task asks for this. The other two keys, `ID_ADT_ROLE` and `ID_TREATMENT_DETAIL`, keep the same values and the same key names. The `Utility.filterNull` step stays, so the map shape the presenter adds its session keys to does not change.

The messages live as private constants beside the other fields. The file has no string resources of its own to refer to, and constants keep the texts in one spot.

I also want `onDataEditReceived` to clear all field errors after it prefills the form. Otherwise, if a user had tried to submit early and got errors, a later edit-record prefill would leave stale red messages under spinners that are now filled. The early return on an empty list comes before this, so the comment saying an empty list leaves the form as it is stays true. Clearing happens only when a record was really applied. `setSpinnerValue` and `setEditTextValue` are called exactly as before, and the role-then-detail order against `spValue` does not change.

I could also disable `btSimpan` until the data arrives. But the button takes part in the animation helpers, `AnimUtils.startAnimationOnButton`, `stopAnimationOnButton` and `showErrorOnButton`. Toggling its enabled state here could interfere with whatever those helpers set, and I cannot see how they manage that state. A guard inside `submit()` leaves the button alone and gives the user a reason instead of a dead button.

Here is an example. The form is untouched, both spinners are loaded, and the ID is empty. Today, pressing Simpan opens the dialog, and confirming sends a map whose three form keys hold whatever the unselected spinners and the empty field give. Afterwards, pressing Simpan puts "Please choose an ADT role" on `spRole` and "Please choose a treatment detail" on `spDetail`. The ID field also gets its error, but it does not take focus, because the spinners already failed. No dialog opens and nothing reaches the presenter.

A second example: both spinners are chosen and the ID reads "   ". Today the dialog opens and the ID is sent as three spaces. Afterwards the ID field gets "Please fill in the ID" and takes focus. If the user then types " 7 " and presses again, every error clears, the dialog opens, and confirming sends "7" under `ID`.

The header comment describes the submission flow, so it needs one more clause about the form check coming before the confirmation dialog. The presenter's callbacks and the `BaseFragment` pushes of `new AddAdtFragment()` use only public methods whose signatures stay the same. The new members are all private. The presenter still calls `onRoleReceived`, `onDetailReceived`, `onDataEditReceived`, `onSubmissionSuccess` and `onSubmissionFailure` exactly as today.

A test should pin down four things. First, `submit()` before either data callback shows the loading message and does not call `getPresenter().submit`. Second, an unselected spinner gets its error and blocks the dialog. Third, a whitespace-only ID is rejected while " 7 " is accepted and sent as "7". Fourth, `onDataEditReceived` with one record clears earlier errors, while an empty list changes nothing.

@@ -3,8 +3,9 @@
  * any existing record through AddAdtPresenter, and sends the entered values back through the same
  * presenter. onViewCreated wraps llInput in a DynamicBox, wires the UX helpers, then asks the
  * presenter for master data. The presenter fills the spinners through onRoleReceived and
- * onDetailReceived, and may prefill the form through onDataEditReceived. A submission goes through
- * a confirmation dialog, and the presenter answers with onSubmissionSuccess or
+ * onDetailReceived, and may prefill the form through onDataEditReceived. A submission is first
+ * checked on the form itself (choices loaded, both spinners chosen, a non-blank ID), then goes
+ * through a confirmation dialog, and the presenter answers with onSubmissionSuccess or
  * onSubmissionFailure, which stop or flag the button animation.
  */
 package mvp.nafis.rekam_medik.ui.add;
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
@@ -65,6 +68,21 @@
     private DynamicBox box;
     @Inject Context ctx;
 
+    /**
+     * Messages shown on the form when something the presenter needs is missing.
+     */
+    private static final String ERROR_ROLE = "Please choose an ADT role";
+    private static final String ERROR_DETAIL = "Please choose a treatment detail";
+    private static final String ERROR_ID = "Please fill in the ID";
+    private static final String ERROR_NOT_LOADED = "The choices are still loading, please wait";
+
+    /**
+     * Set once the presenter has delivered each spinner's choices; until both are set the form
+     * cannot be submitted.
+     */
+    private boolean roleLoaded = false;
+    private boolean detailLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,14 +122,78 @@
         HashMap<String, String> hmap = new HashMap<>();
             hmap.put("ID_ADT_ROLE", Utils.getSelectedSpinnerValue(spRole));
             hmap.put("ID_TREATMENT_DETAIL", Utils.getSelectedSpinnerValue(spDetail));
-            hmap.put("ID", etId.getText().toString());
+            // Same trimmed value that validateForm checked
+            hmap.put("ID", getIdValue());
             // The map returned by Utility.filterNull replaces the one just built, so the submitted
             // map is whatever that call returns.
             hmap = Utility.filterNull(hmap);
         return  hmap;
     }
 
+    /**
+     * Checks the form before the confirmation dialog. Every invalid field gets its error, every
+     * valid one has its error cleared, and the ID field is focused when it is the only problem.
+     * Returns true only when everything the presenter needs is present.
+     */
+    private boolean validateForm(){
+        if (!roleLoaded || !detailLoaded) {
+            Toast.makeText(getActivity(), ERROR_NOT_LOADED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        boolean valid = true;
+
+        if (isBlank(Utils.getSelectedSpinnerValue(spRole))) {
+            spRole.setError(ERROR_ROLE);
+            valid = false;
+        } else {
+            spRole.setError(null);
+        }
+
+        if (isBlank(Utils.getSelectedSpinnerValue(spDetail))) {
+            spDetail.setError(ERROR_DETAIL);
+            valid = false;
+        } else {
+            spDetail.setError(null);
+        }
+
+        if (isBlank(getIdValue())) {
+            etId.setError(ERROR_ID);
+            // Only move focus to the ID field when both spinners are already fine
+            if (valid) etId.requestFocus();
+            valid = false;
+        } else {
+            etId.setError(null);
+        }
+
+        return valid;
+    }
+
+    /**
+     * Removes every error the last validation left on the form.
+     */
+    private void clearErrors(){
+        spRole.setError(null);
+        spDetail.setError(null);
+        etId.setError(null);
+    }
+
+    /**
+     * The ID as it will be sent: the field's text without surrounding spaces.
+     */
+    private String getIdValue(){
+        return etId.getText() == null ? "" : etId.getText().toString().trim();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     public void submit(){
+        // Stop here when the form is incomplete; the errors stay on the fields until the next
+        // attempt checks them again.
+        if (!validateForm()) return;
+
         // Nothing is sent unless the positive button is pressed; the button animation starts
         // before the request so the views reflect the pending submission.
         DialogUtils.showConfirmationDialog(getActivity(), 1).setPositiveButtonClick(() -> {
@@ -135,9 +217,11 @@
 
     public void onRoleReceived(List<MasterModel> data){
         spRole = Utility.setupSpinner(spRole, getActivity(), data);
+        roleLoaded = true;
     }
     public void onDetailReceived(List<MasterModel> data){
         spDetail = Utility.setupSpinner(spDetail, getActivity(), data);
+        detailLoaded = true;
     }
     /**
      * Only the first record is used, and an empty list leaves the form as it is; the array order
@@ -151,5 +235,7 @@
 
         setSpinnerValue(spValue, listValueSpinner);
         setEditTextValue(etId, item.iD);
+        // Errors from an earlier attempt no longer apply to the prefilled values
+        clearErrors();
     }
 }
